Typing in a conversation and leaving before sending throws the text away. Pressing back, switching to another user's conversation or having the app sent to the background and killed all lose whatever was in the input field. Each conversation should keep its own unsent text and show it again, cursor at the end, the next time that user's conversation opens. Sending a message should clear it. The existing conversation and message stores must keep their current contents and format, because saved data depends on them. Without this, a half-written message is easy to lose.

The activity shows the messages sent to one user, identified by the injected `userId`, and offers an input field, `edtContent`, with a send button. The field is read in exactly one place: the `tv_send` branch of `ConversationHandler.onClick`. That branch refuses blank content with a toast, otherwise calls `send` and then empties the field with `setText("")`. Nothing else touches the field. Whatever is typed and not sent lives only in the view, so it disappears as soon as the activity finishes or the process dies. The back branch of the same handler simply calls `finish()`.

Each conversation should have its own draft. The natural key is the user the activity talks to, which is `userId`. The message store already works on that grain: `send` keeps one entry per `toUserId` in the message list. A draft keyed by `userId` gives each user one pending text, so the text typed to user 5 never shows up in user 7's input.

Where to store it is the main decision. The file suggests one option, `AppUtil`, which already persists the conversation log and the per-user message list as JSON through `GsonUtil`. Putting drafts into either of those stores would change a format that saved data and other screens probably rely on, and a draft is not a message anyway. It has no timestamp worth keeping and must never appear in the list. So I keep drafts apart, in a preferences file of their own obtained with the activity's `getSharedPreferences` under `MODE_PRIVATE`. Each draft is a string under a key built from a fixed prefix and the user id. That needs the `SharedPreferences` import and two string constants for the file name and the key prefix, and it leaves both existing stores exactly as they are.

When to save also matters. I save in `onPause`. It runs on every way out of the screen: `finish()` from the back handler, the system back key, another activity starting on top, the app going to the background, and the pause before a configuration change destroys the activity. At that moment the field's text is exactly the draft. A text-change listener that writes on every keystroke would also work, but it writes far more often for no gain. `onPause` reliably runs before the process may be killed, though on current Android versions `onStop` also does and comes later.

Saving goes through one helper that takes the text. If the text is blank by `StringUtil.isBlank`, the helper removes the key. Otherwise it stores the text untrimmed, matching how accepted content is sent untrimmed. The helper uses `apply()` so the pause does not block on disk. Dropping a blank draft is deliberate. The send path refuses content of spaces alone, and restoring a field full of spaces would only get in the way. Removing the key also means an emptied field leaves nothing behind in the preferences file.

Restoring happens at the end of `onCreate`, after `ARouter.getInstance().inject(this)` has filled `userId`. This matters because the key depends on it, and the header comment already requires injection before anything reads `userId`. If a draft exists, it goes into `edtContent` and the cursor is placed after its last character with `setSelection(draft.length())`, so the user can keep typing without tapping first. When nothing is stored, `getString` returns the `null` default and the field stays as the layout leaves it.

Sending has to clear the draft. Strictly, the next `onPause` would already see an empty field and remove the key. But if the process dies after `send` has written both stores and before any pause, the sent text would come back as a draft and could easily be sent twice. So right after `setText("")` in the send branch, the handler also saves an empty draft, which removes the key at once. The refused-blank branch returns before this point, so a blank attempt leaves an existing draft alone until the next pause records whatever the field then holds.

Two examples. With `userId` 5, the user types "see you at" and presses back. Today the text is gone, and reopening user 5's conversation shows an empty field. With the change, `onPause` stores "see you at" under `draft_5`. Reopening user 5 shows "see you at" with the cursor at position 10, and opening user 7 shows an empty field because `draft_7` is absent. If the user then finishes the sentence and sends it, both stores receive the message as before, the field empties and `draft_5` is removed, so the next visit starts clean. A field holding three spaces at pause time stores nothing and removes any earlier `draft_5`.

On rotation, `onPause` stores the text before the activity is destroyed, and the new instance's `onCreate` puts it back. The `EditText` probably also restores its own saved state afterwards, but that is the same text, so the two cannot conflict. The header comment gets a sentence about drafts, since it currently describes only the two `AppUtil` stores and would otherwise leave the third piece of persisted state undocumented. Nothing the message test relies on changes. The activity class, the handler type passed to `setConversatoinHandler`, and the behaviour of `send` on both stores and the list all stay the same.

A test should pin down several things. Text left in the field survives finishing and recreating the activity for the same `userId`, with the cursor at the end. It does not appear for a different `userId`. A successful send leaves no draft, so a fresh activity for that user opens with an empty field. A draft of only spaces is not restored. It should also check that the conversation and message stores hold exactly what they held before for the same sequence of sends, which confirms the drafts never leak into them.

One risk remains to check. `setSelection` exists on `EditText`, not on plain `TextView`. The binding field name `edtContent` and its use with `getText` and `setText` make an `EditText` very likely, but the layout should be confirmed.

@@ -2,10 +2,13 @@
  * Loads the whole conversation store once, keeps only the messages whose toUserId matches the
  * injected userId, and shows them. send writes a new message to two stores through AppUtil, the
  * full conversation log and the per-user message list, then appends it to the shown list. The
- * extras must be injected before anything reads userName or userId.
+ * extras must be injected before anything reads userName or userId. Text typed but not sent is
+ * kept per userId in a preferences file of its own when the screen pauses, put back when the
+ * conversation with that user opens again, and cleared by a successful send.
  */
 package com.yy.tool.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +38,9 @@
     long userId;
     private ArrayList<MessageEntity> data = new ArrayList<>();
     private ConversationAdapter adapter;
+    // Drafts live apart from the conversation and message stores, whose formats stay as they are.
+    private static final String DRAFT_PREFS = "conversation_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,39 @@
         adapter = new ConversationAdapter(data);
         conversationBinding.rlv.setLayoutManager(new LinearLayoutManager(this));
         conversationBinding.rlv.setAdapter(adapter);
+        // Puts back what was typed to this user and left unsent, with the cursor after it.
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft != null) {
+            conversationBinding.edtContent.setText(draft);
+            conversationBinding.edtContent.setSelection(draft.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out, back included, so the field's text at that moment is the draft.
+        saveDraft(conversationBinding.edtContent.getText().toString());
+    }
+
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // A draft of spaces alone could not be sent either, so it is dropped rather than kept.
+        if (StringUtil.isBlank(content)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // One draft a user, like the single entry the message list keeps for each.
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + userId;
     }
 
     private void send(String content) {
@@ -92,6 +131,9 @@
                 }
                 send(content);
                 conversationBinding.edtContent.setText("");
+                // Cleared at once, so the sent text cannot come back as a draft if the process
+                // dies before the screen pauses.
+                saveDraft("");
             }
         }
     }
